The transaction history screen spells out the same top navigation bar twice, once for the loaded history and once for the full-screen error. The title and the back action are repeated in both places, and only the avatar and names differ. Anyone who changes the title or the back behaviour has to remember both copies, or the bar will differ between the two states. Please define the bar in a single place that serves both states. What users see and what the back button does must stay exactly as they are now, including the loading placeholder.

The topBar slot picks its content with a `when` over the UI state. In the `TransactionHistory` branch it calls `Component.TopNavBar.Back.Avatar` with the screen title, `onNavigateUp`, and the avatar, first name and last name from `state`. In the `FullscreenError` branch it calls the same component with the same title resource and the same back callback, but passes null for the other three arguments. Of the five arguments, two are therefore identical copies.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the title resource changes or the back click needs extra work, a maintainer can easily update the history branch and miss the error branch. The error state is also the one that is seen least often during development, so such a mismatch could go unnoticed for a while.

I want one private composable, `TransactionHistoryTopBar`, that owns the title, the back action and the mapping of user details. It takes `history: TransactionHistoryState.TransactionHistory?` and `onNavigateUp`. The history branch passes `state`, which is already smart-cast there, and the error branch passes null. Inside, `history?.avatar`, `history?.firstName` and `history?.lastName` fill the three varying arguments. The component already accepts null for each of them, since the error branch passes literal nulls now.

One alternative is to give the composable three separate nullable parameters. That would make the error branch list three nulls again, or hide them behind defaults, and it would allow combinations that no state produces, such as a last name without a first name. Another alternative is to join both branches into one and use a safe cast on `state`. That is shorter, but it hides the reason the user details are absent, and it would put both states behind one call site. I prefer to keep the branches apart, so that the `when` still reads as one line of intent per state and each state keeps its own position in the composition, as it has now.

Take a loaded state whose `avatar` is "a.png", `firstName` is "Sam" and `lastName` is "Lee". The present history branch calls the component with exactly those three values. With the new composable, `history` is non-null, so the safe calls yield "a.png", "Sam" and "Lee", and the component receives the same arguments. For `FullscreenError`, the present branch passes null three times. The new one passes `history = null`, each safe call evaluates to null, and the component again receives three nulls with the same title and back callback. If a loaded state itself has a null avatar, that null also passes through unchanged.

Passing the whole history object has one cost worth weighing. The new composable may run again when some other part of the history changes, not only when the avatar or a name does. That is not a step backwards, because the topBar lambda reads `uiState` and already runs on every change of it. The component itself still receives the same individual values, so any skipping it can do is probably unaffected.

The loading branch keeps calling `TransactionHistoryTopBarLoading`, and the `else` branch stays empty. I place the new composable directly above the loading placeholder so that both bars sit together. It is private, so it adds nothing that other files could depend on. The comment in the error branch currently says that the bar passes null for the avatar and names. I shorten it to the reason, which is that no user details exist in that state, and the KDoc of the new composable explains what a null `history` means.

A test of this should be a Compose UI test with a fake or stubbed view model. It should check that the title appears in both the loaded and the error state, and that a back click calls `onNavigateUp` once in each. For the loaded state it should also check that the user's details reach the bar, and for the error state that the bar renders without them. Those checks should hold equally before and after the change, which is the point of it.

@@ -95,24 +95,12 @@
                         TransactionHistoryTopBarLoading()
                     }
                     is TransactionHistoryState.TransactionHistory -> {
-                        Component.TopNavBar.Back.Avatar(
-                            title = stringResource(id = R.string.transaction_history_screen_top_bar_title),
-                            onBackClick = onNavigateUp,
-                            avatarUrl = state.avatar,
-                            firstName = state.firstName,
-                            lastName = state.lastName
-                        )
+                        TransactionHistoryTopBar(history = state, onNavigateUp = onNavigateUp)
                     }
                     is TransactionHistoryState.FullscreenError -> {
                         // No user details exist in the error state, so the bar keeps only the
-                        // title and back action and passes null for the avatar and names.
-                        Component.TopNavBar.Back.Avatar(
-                            title = stringResource(id = R.string.transaction_history_screen_top_bar_title),
-                            onBackClick = onNavigateUp,
-                            avatarUrl = null,
-                            firstName = null,
-                            lastName = null
-                        )
+                        // title and back action.
+                        TransactionHistoryTopBar(history = null, onNavigateUp = onNavigateUp)
                     }
                     else -> {}
                 }
@@ -243,6 +231,24 @@
             }
         )
     }
+}
+
+/**
+ * This is the top bar shared by the loaded and full-screen error states. The avatar and names come
+ * from history; when it is null, the bar keeps only the title and back action.
+ */
+@Composable
+private fun TransactionHistoryTopBar(
+    history: TransactionHistoryState.TransactionHistory?,
+    onNavigateUp: () -> Unit
+) {
+    Component.TopNavBar.Back.Avatar(
+        title = stringResource(id = R.string.transaction_history_screen_top_bar_title),
+        onBackClick = onNavigateUp,
+        avatarUrl = history?.avatar,
+        firstName = history?.firstName,
+        lastName = history?.lastName
+    )
 }
 
 /**
